Some home activities are image-only and have no link. Tapping such an ad today still opens the in-app web page, with an empty or missing URL, and the user lands on a blank screen. Link-less ads should simply close on tap. Ads with a link should keep opening their page.

The content image's click listener always does the same thing. It builds an Intent for WebViewActivity, puts the activity name under "title" and `mActivityDTO.getLinkUrl()` under "url", starts the activity, and then dismisses the dialog. Nothing checks whether the activity actually has a link. An ad configured only as a picture, such as an announcement or a poster, still starts the web screen with a null or empty address. The home screen passes the first row of the activity list straight in, so whatever the backend sends for that row ends up here unfiltered.

I want to keep the tap-to-dismiss behaviour for every ad. The comment on `setCancelable` promises the dialog closes through the close image or the content image, and the dialog is deliberately non-cancelable. If the content image did nothing on tap for link-less ads, that promise would quietly break. So only the navigation becomes conditional: read the link once, start the web page only when `TextUtils.isEmpty` says it is non-empty, and always call `dialog.dismiss()` afterwards. I considered making the image non-clickable when there is no link, but that leaves the close icon as the only exit and changes the documented behaviour.

`TextUtils.isEmpty` treats null and "" the same, which covers both ways a backend might leave the field blank. It needs an import of `android.text.TextUtils`, which is part of the platform. The link is read into a local so the value checked is the same value put into the bundle. The title handling and the order of start-then-dismiss stay as they are. A test should pin down that an activity with a link still produces exactly one WebViewActivity intent carrying that URL and title. It should also check that an activity with a null or empty link produces no intent and still dismisses the dialog.

Two examples. With linkUrl = "" a tap today starts WebViewActivity with url "" and then dismisses. Afterwards it only dismisses. With linkUrl = "https://example.org/promo" both today and afterwards a tap starts WebViewActivity with that url and the activity's name as title, then dismisses.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,17 +80,21 @@
                     .showImage(context, iv_content, AppSessionUtils.getInstance().getOSSUrl()
                             + mActivityDTO.getCoverPic(), null);
 
-            // Tapping the ad opens a web page titled with the activity name and then closes the
-            // dialog; the context must be able to start an activity.
+            // Tapping the ad opens a web page titled with the activity name when the activity
+            // has a link, and always closes the dialog; link-less ads only close. The context
+            // must be able to start an activity.
             iv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", mActivityDTO.getName());
-                    bundle.putString("url", mActivityDTO.getLinkUrl());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    String linkUrl = mActivityDTO.getLinkUrl();
+                    if (!TextUtils.isEmpty(linkUrl)) {
+                        Intent intent = new Intent(context, WebViewActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title", mActivityDTO.getName());
+                        bundle.putString("url", linkUrl);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    }
                     dialog.dismiss();
                 }
             });
